When an item's image slots (si) and sn match none of the prebuilt layouts, the cell still reserves the full image area. It shows an empty box the full image height between the title and the like/reply bar. List screens showing text-only posts should be able to collapse that area so the bar sits right under the title. Cells must return to normal for items that do fit a layout. The current look stays the default.

In setItem the cell first empties imgLayout with removeAllViewsInLayout and then looks up a layout by the size of si and by sn. It only adds a layout when both match. imgBoxes has keys 1 to 4, and each inner array only has sn 0 and 1. So an item with no slots, more than four slots, or any other sn leaves imgLayout with no children. The "no style fitted" log fires only in the sn case. imgLayout itself keeps the fixed size the constructor gives it: disWidthNew by disHeightNew, the full three-quarter-width image height. The result is a blank block in the list. There is currently no way to avoid that short of subclassing.

I want this as an opt-in switch on the cell rather than a fixed change, because the blank area may be deliberate for some screens. It keeps every cell's image area the same height. The adapter creates cells with the two-argument constructor and calls only setItem, so with the switch off by default nothing changes for it or for the existing test. That test reads child 0 of the cell, the title view, and the title is untouched. The adapter can later turn the option on right after constructing a cell.

For detecting the empty case I considered a flag set in the branch that adds the layout. Checking imgLayout.getChildCount() after the loop says the same thing more directly, though. The area is emptied at the top of setItem, and the only addView into it is the fitted layout, so a count of zero means exactly "no style fitted". setItem then sets visibility every time: GONE when the option is on and nothing was added, VISIBLE otherwise. Setting it in both directions matters because the adapter reuses convertView. A cell hidden for a text-only item must come back for the next item that fits. It also means that switching the option off takes effect on the next setItem. GONE and VISIBLE are inherited from View by this LinearLayout subclass, so no import is needed.

Take an item with si [0, 1] and sn 2 on a 720 px display. Today the key 2 group matches, value.get(2) is null, and the cell shows title, a 680 by 510 empty area, then the info bar. With the option on, imgLayout becomes GONE and the info bar follows the title's 10 px bottom margin directly. An item with si [0] and sn 0 adds i1n1Layout, the child count is 1, and the area stays visible whether the option is on or off. One edge stays as it is on purpose. If a layout fits but every si position is at or past the end of the image list, the layout is still added, so the area shows its gray boxes and is not collapsed.

A test should build a cell with the two-argument constructor and enable the option. It should call setItem with an unmatched sn and assert getChildAt(1) is GONE. Then it should call setItem on the same cell with a fitting item and assert the area is VISIBLE again. A last check should confirm the default leaves an unmatched item's area VISIBLE.

@@ -41,6 +41,9 @@
     private TextView replyCount;
 
     private FinalBitmap fb;
+
+    // When true, setItem hides imgLayout for items that no layout fits; off keeps the empty box.
+    private boolean collapseEmptyImgLayout = false;
 
     //constructor
     public RongoListCell(Context context) {
@@ -351,5 +354,17 @@
                 }
             }
         }
+
+        // Only a fitted layout is ever added, so no children means no style fitted and the area
+        // would stay an empty box of full image height; hide it if asked, show it otherwise.
+        imgLayout.setVisibility(collapseEmptyImgLayout && imgLayout.getChildCount() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Chooses whether setItem hides the image area when no layout fits the item's si and sn,
+     * instead of leaving an empty box. Off by default; takes effect on the next setItem call.
+     */
+    public void setCollapseEmptyImgLayout(boolean collapse) {
+        collapseEmptyImgLayout = collapse;
     }
 }
